When a download link is opened, the page loads into a blank screen with no sign that anything is happening. On a slow connection the user cannot tell whether the page is still loading, has stalled or has failed. They may press back and try the link again, or give up before the download link appears. The download page should show its loading progress while it comes in, and hide it once the page is ready. If the page cannot be loaded, the user should get a short notice saying why, instead of an empty view.

Today the activity builds its WebView in findViews with JavaScript on and a plain WebViewClient. That client is there only so that links open inside the view instead of in an outside browser. The only hook the activity listens to is the DownloadListener, which hands the URL to startDownload. Nothing is wired to the page's loading events. Between loadUrl in onCreate and either the page appearing or a download starting, the screen gives no feedback at all. Load failures are silent too: the default client just shows whatever the WebView renders for an error, or nothing.

The platform already has a simple way to show progress for an activity: the window's progress feature. It is requested with requestWindowFeature(Window.FEATURE_PROGRESS) before the content view is set, and driven with setProgress and setProgressBarVisibility. This fits here. The screen's layout holds little besides the webview, so reusing the title bar's progress keeps the layout resource untouched. The request has to go into onCreate before setContentView, because the feature must be asked for before any content exists. Putting it after setContentView would throw.

For the numbers, the WebChromeClient's onProgressChanged reports 0 to 100. The window progress runs from Window.PROGRESS_START to Window.PROGRESS_END. I scale between them in one private helper instead of repeating the arithmetic in every callback. The helper takes a percent. At 100 or more it hides the bar. Below that it makes the bar visible and sets (PROGRESS_END - PROGRESS_START) / 100 * percent. With the platform's bounds of 0 and 10000 that comes to 100 per percent, so a report of 42 becomes 4200 and a report of 0 shows an empty but visible bar. Hiding explicitly at 100 does not depend on the platform's own rule that a full bar disappears, and it reads more plainly.

I also override onPageStarted and onPageFinished on the existing WebViewClient instead of relying on the chrome client alone. A download page often redirects one or more times before landing. Each new page start resets the bar to zero, so the user does not see a bar stuck at an old value while the next hop loads. onPageFinished hides it even if the last progress report was below 100. Both overrides call super first, so the client keeps its current behaviour of loading links in the view. I do not override shouldOverrideUrlLoading, so that part stays as it is.

For failures I override the four-argument onReceivedError. It hides the bar and shows a short Toast with the description the WebView supplies. I use that description instead of a fixed text, which would need a new string resource. It also tells the user something concrete, such as a host lookup failure. The context field is set at the top of findViews, before the clients are installed, so it is ready when the callback fires. A fixed toast with no reason was the other option, but it would say less and need a new resource for no gain.

The download path needs no change. When the page triggers a download, onDownloadStart calls startDownload, which records the app and starts the thread if the URL is new. It then sends the user back to AppCakeActivity and calls finish. Any progress left on the bar goes away with the activity. The static downloadActivity field, which the Downloads tab sets and clears and the test base resets, is not touched. LinkAdapter keeps starting this activity with the same intent extras, since onCreate still reads "url" and findViews still reads "data".

Take a page that loads in one go. Today the user sees a white view until it renders. With the new lines, onPageStarted shows an empty bar, onProgressChanged moves it through values like 10, 42 and 80, which become 1000, 4200 and 8000, and the report of 100 hides it. onPageFinished then hides it again, which does no harm. Take a link whose host cannot be resolved. Today the user gets the WebView's own error content or a blank page, with no hint. With the new lines the bar is hidden and a short toast shows the WebView's error description.

There are a few edge cases. Several pages starting in a row each reset the bar, which is what I want. An error during a redirect may still be followed by onPageFinished, and both paths hide the bar, so the order does not matter. The progress callbacks run on the UI thread, so calling the window methods from them is safe. A percent above 100 cannot happen from the platform, but the helper treats it as finished anyway.

New imports are needed: Bitmap for the onPageStarted signature, Window for the feature and the progress bounds, WebChromeClient, and Toast. I also update the class comment so it no longer describes the screen as only showing the page. It now says the loading progress appears in the title bar and that a load failure is reported.

A test, probably built on the existing test base, should start the activity with a url and a data extra. It should then drive the chrome client's onProgressChanged and check two things: that a value below 100 leaves the progress bar visible with the scaled value, and that 100 hides it. It should also call the client's onReceivedError and check that a toast with the given description is shown. The existing download path should still finish the activity and open the tab host as it does now.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralazo.bean.App;
 import com.dralazo.constant.Constant;
@@ -14,7 +18,8 @@
 import com.dralazo.util.DownloadThread;
 
 /**
- * Shows a download link's page. A download that the page starts is recorded, started and handed
+ * Shows a download link's page, with its loading progress in the title bar; a page that cannot
+ * be loaded is reported in a short notice. A download that the page starts is recorded, started and handed
  * to the Downloads tab, and the user goes back to the tab host.
  */
 public class WebViewActivity extends Activity {
@@ -34,8 +39,48 @@
 		context = this;
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showProgress(100);
+				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		data = (App) getIntent().getSerializableExtra("data");
+	}
+
+	/**
+	 * Shows how far the page has loaded in the title bar, from 0 to 100 percent; at 100 the bar
+	 * is hidden.
+	 */
+	private void showProgress(int percent) {
+		if (percent >= 100) {
+			setProgressBarVisibility(false);
+			return;
+		}
+		setProgressBarVisibility(true);
+		setProgress((Window.PROGRESS_END - Window.PROGRESS_START) / 100 * percent);
 	}
 
 	private void setListener() {
@@ -81,6 +126,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.webview);
 		MyApplication.getInstance().addActivity(this);
 		findViews();
